The index bar of the bottom trade float labels the session "交易中", in the red trading style, for the whole stretch from the open until 15:00. The mainland market pauses from 11:30 until 13:00, so during that time the bar claims live trading while nothing trades. Please show "午间休市" during the midday pause, in the same muted style as the pre-market and closed states. The label should return to "交易中" at 13:00. Outside the pause, the labels and their styling must stay as they are today, so that users can trust the bar at any hour.

onBind treats the trading day as one unbroken window. isInTrading is true when TradingStatus reports status as true, now is after openDayMilliSec, and now is before 15:00 on the open day's date. Nothing in that condition knows about the midday pause. With the open at 09:30 and now at 12:00, all three parts hold, so statusText is "交易中" and setTextColorRes picks jz_color_v3_red. The user reads a live-trading signal while the index values are standing still.

I need to split that window without moving its outer edges. I keep the present condition under the name isInSession and derive two states from it. isInMiddayBreak is isInSession plus now lying between 11:30 and 13:00, and isInTrading becomes isInSession without the break. Because the styling already asks only about isInTrading, the pause falls into the hint text colour without a new colour or another branch. The comment above that styling lists the states that share the hint style, so it has to name the midday break too.

The alternative that the code suggests is one more else-if in the statusText expression, placed ahead of the trading case. That would correct the text but leave isInTrading true at noon, so "午间休市" would appear in red. Changing the meaning of isInTrading itself keeps label and colour in agreement. With four outcomes, a when expression also reads better than a longer if-else chain on one line.

The scratch calendar needs some care. Today onBind sets it to 15:00 once, and both conditions then read calendar.timeInMillis. I now need three clock times on the same date, and reading a shared mutable calendar after it has been moved would compare against the wrong instant. So I move the setting of the fields into a small private function that takes the open instant, an hour and a minute, and returns the resulting milliseconds as a plain Long. Each call starts again from openDayMilliSec, so the order of the calls does not matter. The pre-market condition then compares with closeMilliSec, which is the same 15:00 instant as before.

For the boundaries I choose a half-open interval: 11:30:00.000 already counts as the break, and 13:00:00.000 already counts as trading. With the open at 09:30, 11:29:59.999 gives "交易中" both today and afterwards. A bind at 11:30:00.000 gives "交易中" today and "午间休市" afterwards, while a bind at 13:00:00.000 gives "交易中" in both cases. The edges at the open and at 15:00 stay exclusive, as they are now. Pre-market cannot overlap the break, because it requires now to be before the open and the break requires now to be after it.

Two limits remain. The break times are read in the device's default time zone, exactly like the 15:00 cutoff, so a phone set to another zone shifts all of them together. Fixing that would change labels outside the pause, which is a separate decision. The label is also worked out only when onBind runs, so a bar that stays bound across 11:30 keeps its old label until the next bind. That is already true at 15:00, and I state it in the KDoc because there are now more moments at which it can be noticed.

One thing still has to be checked: whether TradingStatus keeps status true over midday. It probably describes the day rather than the minute. If it turns false at 11:30, the bar already shows "休市中" then and would go on doing so, because the break depends on status as well. BottomTradeFloatBarAdapter creates the holder from the parent and the click listener, and the new state needs nothing further from it.

A test should pin the label and text colour at 11:29:59.999, 11:30:00.000, 12:59:59.999 and 13:00:00.000, with status true and the open at 09:30. It should also cover noon with status false, which must still give "休市中", and 09:20, which must still give "盘前竞价". onBind reads System.currentTimeMillis() directly, so such a test has to control the system clock, or set openDay and the default time zone to suit the moment at which it runs.

@@ -2,7 +2,7 @@
  * Binds one market row into the index bar of the bottom trade float. onBind stores the row and
  * works out a session label from TradingStatus and the device clock. It then writes three column
  * values into the binding and tints all of them by the RANK_ZD value. The calendar is scratch
- * space for the 15:00 cutoff of the open day, so each bind overwrites it.
+ * space for the midday break and the 15:00 cutoff of the open day, so each bind overwrites it.
  */
 package cn.zalravio.stock.main_home.trade
 
@@ -34,6 +34,9 @@
 
     /**
      * A null row still gets a session label, and every value field shows "--".
+     *
+     * The label is trading, midday break, pre-market or closed. It reflects the clock at bind time
+     * and does not change by itself when a session boundary passes.
      */
     fun onBind(row: StockMarketRow?) {
 
@@ -44,23 +47,28 @@
         // openDay is treated as seconds and scaled to milliseconds; that instant is also the start
         // of the trading window.
         val openDayMilliSec = TradingStatus.getInstance().openDay * 1000L
-        val calendar = this.calendar
-        calendar.timeInMillis = openDayMilliSec
-        // The cutoff is 15:00:00.000 on the open day's calendar date, in the device's default time
-        // zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 15)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val isInTrading = TradingStatus.getInstance().status && now > openDayMilliSec && now < calendar.timeInMillis
+        // The session pauses from 11:30 until 13:00 and ends at 15:00, all on the open day's
+        // calendar date, in the device's default time zone.
+        val breakStartMilliSec = openDayTimeMillis(openDayMilliSec, 11, 30)
+        val breakEndMilliSec = openDayTimeMillis(openDayMilliSec, 13, 0)
+        val closeMilliSec = openDayTimeMillis(openDayMilliSec, 15, 0)
+        val isInSession = TradingStatus.getInstance().status && now > openDayMilliSec && now < closeMilliSec
+        // 11:30:00.000 already belongs to the break, 13:00:00.000 already to trading.
+        val isInMiddayBreak = isInSession && now >= breakStartMilliSec && now < breakEndMilliSec
+        val isInTrading = isInSession && !isInMiddayBreak
         // Pre-market means the open is less than 15 minutes away: with the open at 09:30, now at
         // 09:20 gives 09:35, which passes the open, while 09:10 gives 09:25 and counts as closed.
-        val isInPreMarket = TradingStatus.getInstance().status && now < openDayMilliSec && now < calendar.timeInMillis && now + ms15min > openDayMilliSec
+        val isInPreMarket = TradingStatus.getInstance().status && now < openDayMilliSec && now < closeMilliSec && now + ms15min > openDayMilliSec
 
-        val statusText = if (isInTrading) "交易中" else if (isInPreMarket) "盘前竞价" else "休市中"
+        val statusText = when {
+            isInTrading -> "交易中"
+            isInMiddayBreak -> "午间休市"
+            isInPreMarket -> "盘前竞价"
+            else -> "休市中"
+        }
         binding.statusView.text = statusText
-        // Only the trading state gets red text and the tinted background; pre-market and closed
-        // share the hint style.
+        // Only the trading state gets red text and the tinted background; midday break, pre-market
+        // and closed share the hint style.
         binding.statusView.setTextColorRes( if (isInTrading) R.color.jz_color_v3_red else R.color.jz_color_v3_text_hint )
         setRadiusBackgroundRes(
             binding.statusView,
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Returns the instant of hour:minute:00.000 on the open day's calendar date. Overwrites the
+     * scratch calendar.
+     */
+    private fun openDayTimeMillis(openDayMilliSec: Long, hour: Int, minute: Int): Long {
+        calendar.timeInMillis = openDayMilliSec
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Created once per holder on first use and reused by every onBind call.
      */
     private val calendar by lazyNone {
